The exam countdown can only run straight through or be cancelled. Once the activity cancels the running timer, for example when the screen goes to the background or the network check interrupts the exam, the time that was left is lost. The only way to start counting again is from a full duration, which gives the candidate extra time. The exam timer should remember how much time is left and let the activity pause and later carry on from that point. It should also be clear whether the exam has already timed out.

Right now the timer class holds only a reference to its owning activity. The constructor passes `millisInFuture` and `countDownInterval` straight to the `CountDownTimer` superclass and keeps neither value. `onTick` gets `millisUntilFinished`, uses it only to format the hours/minutes/seconds label, and then drops it. `onFinish` shows the time-up text, clears `owner.examTimer`, saves a record and calls `checkNetworkAndResume()`. Nothing records that the countdown reached its end. The activity creates the timer with a `timerCount` and a 1000 ms interval and calls `start()` on it. Stopping it can only mean `cancel()`, and after that nobody knows how much time was left.

The need comes from that missing state. A pause has to know the remaining milliseconds, and a resume has to know the interval the exam was ticking at. The remaining time is already delivered on every tick, so the simplest fix is to keep it in a field. I also keep the interval, and add a flag that `onFinish` sets. These are private fields, so nothing outside the class can corrupt them. A few package-private methods expose them, matching the package-private class and constructor. `getRemainingMillis()` and `isFinished()` are read-only views. `pause()` calls the inherited `cancel()` and returns the remaining time. `createResumed()` builds a new timer for the same owner with the remaining time and the stored interval.

I considered letting the activity do its own arithmetic instead, from the start time and the system clock. That would repeat what `CountDownTimer` already tracks and would drift from what the label shows. Another option is to subclass deeper or use reflection to reach the superclass's private stop time, but that is fragile. `createResumed()` returns an unstarted timer on purpose. The existing call site already chains `.start()` onto a fresh instance, so resuming looks the same: `examTimer = old.createResumed().start()`. The constructor, the `owner` field and `start()` keep their behaviour, so that call site still compiles and runs as before.

Edge cases. Before the first tick, the remaining time has to be meaningful, so the constructor seeds `remainingMillis` with `millisInFuture`. Pausing immediately then returns the full duration. After `onFinish`, `remainingMillis` becomes 0 and `finished` becomes true. A resume at that point would create a zero-length timer whose `onFinish` would save a second record and call `checkNetworkAndResume()` again. So `createResumed()` returns null when the exam is finished or nothing is left, and the caller must treat that as "time is up". Calling `pause()` twice is harmless: `cancel()` on an already cancelled timer does nothing, and the same value comes back. Because `cancel()` stops further callbacks, `onFinish` does not run after a pause, so `finished` stays false.

One caveat on precision. `remainingMillis` reflects the last tick, so it can be stale by up to one interval. With the 1000 ms interval, a resumed exam can gain at most about a second. I accept this rather than reading the clock, because it matches exactly what the label last showed.

For example, take a 90000 ms exam ticking every 1000 ms that has reached a tick reporting 60000. Today, cancelling it leaves no record of the 60000, and restarting with the same count runs a full 90000 again. With the new fields, `pause()` returns 60000 and `createResumed()` gives a 60000 ms timer at a 1000 ms interval. Its first label reads about one minute, not one and a half. If that same exam had already hit `onFinish`, `getRemainingMillis()` returns 0, `isFinished()` returns true, and `createResumed()` returns null.

A test should pin down several things: the seeded value before any tick; that `onTick(60000)` followed by `pause()` yields 60000; that `createResumed()` carries the same interval and remaining time; and that after `onFinish` the timer reports finished and refuses to resume. It should also confirm that the label and saved records in `onTick` and `onFinish` are unchanged.

@@ -12,14 +12,21 @@
 
 class RenderTestCountDownTimer extends CountDownTimer {
     final renderTest owner;
+    private final long tickInterval;
+    private long remainingMillis;
+    private boolean finished;
 
     RenderTestCountDownTimer(renderTest rendertest, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.owner = rendertest;
+        this.tickInterval = countDownInterval;
+        this.remainingMillis = millisInFuture;
     }
 
     @Override
     public void onFinish() {
+        this.remainingMillis = 0;
+        this.finished = true;
         this.owner.emptyMessage.setText(this.owner.context.getString(R.string.particulartestActivity_TIME_UP));
         this.owner.examTimer = null;
         long elapsed = this.owner.preferences.getLong(DisplayNameStrings.decrypt(""), 0);
@@ -36,6 +43,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        this.remainingMillis = millisUntilFinished;
         this.owner.emptyMessage.setText("");
         NumberFormat decimalFormat = new DecimalFormat(DisplayNameStrings.decrypt(""));
         long totalHours = millisUntilFinished / 3600000;
@@ -56,4 +64,26 @@
         settingsRecord.setAnswer(this.owner.questions[0].getAnswer());
         this.owner.database.save(settingsRecord);
     }
+
+    long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    boolean isFinished() {
+        return this.finished;
+    }
+
+    // Stops the countdown and returns the time that was left at the last tick.
+    long pause() {
+        cancel();
+        return this.remainingMillis;
+    }
+
+    // Returns a new, not yet started timer for the remaining time, or null if the exam already timed out.
+    RenderTestCountDownTimer createResumed() {
+        if (this.finished || this.remainingMillis <= 0) {
+            return null;
+        }
+        return new RenderTestCountDownTimer(this.owner, this.remainingMillis, this.tickInterval);
+    }
 }
